The comment list code in ArticleCommentsFragment is harder to follow than it needs to be. The conversion from a list position to a comment position is written out twice, the delete and report menu items are switched in two mirrored branches, and the tap listener also builds the whole popup menu. Merging a new batch is mixed in with restoring the scroll position. Please simplify this code so that each rule is stated once and each step reads on its own. Tapping, the menu choices, batch order, scroll position and the previous-comments header must all behave exactly as they do today.

The awkwardness is all in how this fragment handles its list. Nothing here gives a wrong result today, so I treat the present behaviour as the specification and only change how the code is arranged. The aim is that a maintainer can change one rule, such as how the header shifts positions, in one place.

The clearest duplication is the header arithmetic. When a batch arrives, the code computes item as index minus listview.headerViewsCount, and the tap listener computes position as pos minus listview.headerViewsCount. Both lines convert a list position, which counts the header, into an adapter position, which does not. They have to agree, yet nothing ties them together, and neither line names the conversion. I give it a name, toAdapterPosition, and use it in both places.

The function has to return a negative number when the header is the row in question, because both users depend on that. The tap listener compares the result with -1 to recognise the header, and the comment above item says that it is negative while the header is at the top. I therefore do not clamp the result to 0 or return null. Clamping would make a tap on the header look like a tap on the first comment, and a nullable result would force both sides to unwrap it for no benefit.

Two taps show the values. With one header, a tap at pos 0 gives -1 and calls presenter.onShowPreviousComments, and a tap at pos 4 gives 3 and opens the menu for the comment at adapter position 3. Without a header, pos 0 gives 0 and opens the menu for the first comment. The present subtraction and the named function give the same three numbers, since the function body is that subtraction.

The header count must also be read at the same moment as now. toAdapterPosition reads listview.headerViewsCount each time it is called, and I call it exactly where the subtraction stands: before any row is inserted in one case, and inside the listener at tap time in the other. Storing the count in a field would be wrong, because the header comes and goes while the fragment is in use.

The second point is the merge. The code that receives a later batch remembers where the list is, loops over the batch inserting unknown comments, counts them, and then schedules a new selection. The loop is a separate job that yields a single number. I move it into insertNewComments, which returns how many rows it inserted, so added becomes a val that is assigned once instead of a counter changed inside nested blocks.

It is tempting to shorten that loop by first filtering out the known comments and then inserting what is left. I decide against it. The present code asks adapterComments.contains immediately before each insert, and the adapter is probably backed by that same collection, so an insert may change the answer for a later element. If a batch held the same comment twice, checking everything up front could then insert it twice, while checking one at a time would not. Keeping the loop avoids having to settle that question.

The order matters as well. Each new comment goes to position 0, so if the new comments in a batch are A, B and C in that order, C ends up on top. The loop keeps its direction and its insert position, so this stays as it is. I also keep the comment that explains it next to the insert call, because the reversal is easy to mistake for a bug.

For the scroll position, suppose the list has one header and index is 4, so item is 3. A batch of 7 comments arrives and 2 of them are already in adapterComments. The present loop leaves added at 5, and insertNewComments returns 5. This matches the example in the comment beside added, where one header, item 3 and 5 new comments lead to position 9. item is still computed before the inserts, which is essential, because it describes the list as the user sees it before it grows.

The third point is handleCommentMenuChange. It compares authorName with the current user's display name and then sets the visibility of both menu items in each branch, with opposite values. The four assignments express a single fact: delete is for your own comment, and report is for everyone else's. I hold the comparison in isOwnComment and assign it to the delete item and its negation to the report item. If the current user is rider1, a comment by rider1 shows delete and hides report, and a comment by rider2 does the opposite, as now. The function keeps its signature, and the match is still by display name.

The fourth point is the tap listener. It decides what was tapped and then, three levels deep, inflates a menu, builds a DeleteCommentHelper and a PostReporter, and shows the popup. I move the second part into showCommentMenu, which takes the row view as its anchor and the adapter position. I pass the position and not the comment, so the function does not have to name the element type. The listener still checks that adapter is not null before it calls. The helpers are still created for each tap with the tapped comment's id, and the last two arguments of PostMenuClickListener stay null.

One detail inside showCommentMenu deserves attention. At present the comment is asserted non-null only when its author name is read, after the menu has been inflated. I assert it where it is fetched, which makes the later uses plain. A null element still fails with the same kind of exception and still shows no popup, so the user sees no difference.

A few leftovers belong to the same cleanup. When the header is shown, layoutInflater is first copied into a local that is used once, and the click listener on view_previous_comments is wrapped in an explicit View.OnClickListener that a plain lambda can replace. I keep the safe call on the inflater and the callback to the presenter. The onDestroyView override only calls super, so without it the inherited method runs directly. I leave the oddly spelled setupDelteComments under its name, because it is public and a rename would not simplify anything. ArticleCommentsActivity creates the fragment through its constructor and getBundle, and neither of them is affected.

If tests are written for this, they should pin down the behaviour and not the helper names. Useful cases are a tap on the header, a tap on the first comment with and without a header, and the menu for an own comment and for someone else's. For merging, I would use a batch that overlaps what is already loaded, then check the number of rows, their order, and that the row at the top of the list stays where it was. A batch with nothing new is also worth a case, because added must then be 0.

@@ -99,19 +99,10 @@
             // The first row's offset below the list padding, or 0 when no row is laid out.
             val top = if (v == null) 0 else v.top - listview.paddingTop
             // The adapter row at the top; negative while the previous-comments header is at the top.
-            val item = index - listview.headerViewsCount
+            val item = toAdapterPosition(index)
             // Rows inserted by this batch; the selection moves down by this many. For example, one
             // header, item 3 and 5 new comments select position 1 + 3 + 5 = 9 at the same offset.
-            var added = 0
-
-            for (comment in comments) {
-                if (!adapterComments.contains(comment)) {
-                    // Each new comment goes to position 0, so new comments end up in reverse of
-                    // their batch order.
-                    adapter!!.insert(comment, 0)
-                    added++
-                }
-            }
+            val added = insertNewComments(comments)
 
             // Posted so the selection is set only after the list has laid out the inserted rows.
             // The header count is read then, as the last page removes the header.
@@ -120,47 +111,72 @@
     }
 
     /**
+     * Inserts the comments that are not shown yet at the top of the adapter and returns how many
+     * were inserted.
+     */
+    private fun insertNewComments(comments: Comments): Int {
+        var added = 0
+        for (comment in comments) {
+            // Checked right before each insert, not for the whole batch up front.
+            if (!adapterComments.contains(comment)) {
+                // Each new comment goes to position 0, so new comments end up in reverse of
+                // their batch order.
+                adapter!!.insert(comment, 0)
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Converts a list position, which counts the header, to an adapter position, which does not.
+     * The result is negative for the header itself.
+     */
+    private fun toAdapterPosition(listPosition: Int) = listPosition - listview.headerViewsCount
+
+    /**
      * Matches by display name, not by user id, so two users with the same name see the same
      * choice.
      */
     protected fun handleCommentMenuChange(menu: Menu, authorName: String) {
         // the current user may delete their own comment, other comments may only be reported
-        if (authorName == User.load(activity).displayName.toString()) {
-            menu.findItem(R.id.fan_post_detail_delete).isVisible = true
-            menu.findItem(R.id.fan_post_detail_report).isVisible = false
-        } else {
-            menu.findItem(R.id.fan_post_detail_delete).isVisible = false
-            menu.findItem(R.id.fan_post_detail_report).isVisible = true
-        }
+        val isOwnComment = authorName == User.load(activity).displayName.toString()
+        menu.findItem(R.id.fan_post_detail_delete).isVisible = isOwnComment
+        menu.findItem(R.id.fan_post_detail_report).isVisible = !isOwnComment
     }
 
     fun setupDelteComments() {
         // With the header shown, headerViewsCount is 1, so tapping it gives pos 0 and position -1.
         // Without the header, position never reaches -1.
         listview.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, pos, id ->
-            val position = pos - listview.headerViewsCount
+            val position = toAdapterPosition(pos)
             if (position == -1) {
                 presenter.onShowPreviousComments()
             } else if (position >= 0 && adapter != null) {
-                val comment = adapter!!.getItem(position)
-                val p = PopupMenu(activity, view)
-                val m = p.menuInflater
-                m.inflate(R.menu.comment_menu, p.menu)
-                handleCommentMenuChange(p.menu, comment!!.authorDisplayName.toString())
-
-                // A new delete helper and reporter are built for each tap, bound to the tapped
-                // comment's id.
-                val deleteHelper = DeleteCommentHelper(deleteCommentService, comment.id)
-
-                val reporter = PostReporter(activity, R.string.report_comment_title,
-                        R.string.report_comment_msg, comment.id,
-                        reportCommentService)
-
-                p.setOnMenuItemClickListener(PostMenuClickListener(deleteHelper, reporter, null, null))
-
-                p.show()
+                showCommentMenu(view, position)
             }
         }
+    }
+
+    /**
+     * Opens the delete or report menu for the comment at the given adapter position, anchored to
+     * its row.
+     */
+    private fun showCommentMenu(anchor: View, position: Int) {
+        val comment = adapter!!.getItem(position)!!
+        val popup = PopupMenu(activity, anchor)
+        popup.menuInflater.inflate(R.menu.comment_menu, popup.menu)
+        handleCommentMenuChange(popup.menu, comment.authorDisplayName.toString())
+
+        // A new delete helper and reporter are built for each tap, bound to the tapped comment's
+        // id.
+        val deleteHelper = DeleteCommentHelper(deleteCommentService, comment.id)
+        val reporter = PostReporter(activity, R.string.report_comment_title,
+                R.string.report_comment_msg, comment.id,
+                reportCommentService)
+
+        popup.setOnMenuItemClickListener(PostMenuClickListener(deleteHelper, reporter, null, null))
+        popup.show()
     }
 
     override fun onResume() {
@@ -212,14 +228,13 @@
      */
     override fun onChangeHeaderVisibility(visible: Boolean) {
         if (visible) {
-            val inflater = layoutInflater
-            headerView = inflater?.inflate(R.layout.load_more_comments, listview, false)
+            headerView = layoutInflater?.inflate(R.layout.load_more_comments, listview, false)
             headerView?.visibility = View.VISIBLE
             listview.addHeaderView(headerView)
 
             // Found through the fragment's view, which holds the header once it is added to the
             // list.
-            view_previous_comments!!.setOnClickListener(View.OnClickListener { presenter.onShowPreviousComments() })
+            view_previous_comments!!.setOnClickListener { presenter.onShowPreviousComments() }
         } else {
             listview.removeHeaderView(headerView)
             headerView = null
@@ -247,8 +262,4 @@
             false
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
